The identity check screen depends on the validated phone number, but it asks for that number only once, on opening. If that request fails, the get-code button still opens the image captcha with no number to send to, and next only says 手机号码错误, so the user must leave and come back. The phone line should show when the number is loading or could not be loaded, and a tap on it after a failure should try again. Either button, tapped without a number, should obtain it first and then carry on. An ok answer without a number counts as a failure.

The screen is built around one value, the validated phone number. `getUserVerifyPhone` is called from `initViews`, and on an ok result it stores `it.content` in the nullable `mobile` field and writes the masked number to `tvVerifyPhone`. On a result that is not ok, or on an exception, it only calls `showMessage`. The field stays null, and neither click branch in `onClick` asks for the number again.

The two buttons then handle the missing number differently. The get-code branch calls `imageVerifyCode()` without looking at `mobile`, so the user solves a captcha and `onComplete` calls `getVerifyCode(imageCode)`, which has no number to work with. The next button reaches `checkVerifyCode`, whose first branch answers 手机号码错误. That message suggests a bad number when the real cause is that loading never succeeded.

The cause is that a nullable String cannot say why it is empty. Null means "still loading" in the first moment and "failed" later, and these need different reactions. In the first case the right thing is to wait for the running request, and in the second it is to start a new one. I therefore want the screen to hold an explicit state with three cases: loading, failed, and ready with a number.

I make this a small private sealed class, `PhoneState`, in which only `Ready` has a `mobile` property. An enum beside the existing nullable field would also work, but the two could then disagree, and every reader would still have to handle null. With the number inside `Ready`, code that needs it has to go through the state to get it.

The buttons go through one function, `withVerifiedPhone`, which takes the action to run with the number. If the state is `Ready`, the action runs at once, so a user whose number has loaded sees no difference. Otherwise the action is kept in `pendingAction` and the loading indicator appears. A failed load is also started again. If a load is already running, no second request is made, because the action simply waits for the first one.

A simpler answer would be to disable both buttons until the number arrives. I decide against it because after a failure the user would face two dead buttons and would have to guess that the phone line is the way out. Another option is to repeat the request automatically, but without a connection that would either loop or need a limit and a delay. Letting the user's tap drive the retry keeps the number of requests predictable.

The phone line gets a role too. `showPhoneState` stores the state and sets the text together, so the two cannot drift apart. The line reads 正在获取已验证手机 while loading and 获取手机号失败，点击重试 after a failure, and with a number it shows the same masked text as today. The view joins the two buttons in the `applySingleDebouncing` call, and its click branch starts a load only in the `Failed` state. Taps during a load or after success do nothing.

Take a load that fails because the device is offline, followed by a tap on get-code once the connection is back. Under the present lines `mobile` is null, the captcha popup opens, and the entered image code goes to `getVerifyCode` while the number is still null. Under the new lines the state is `Failed`, so the tap shows the indicator and repeats the request. If the answer is 12345678901, the line shows 已经验证手机：123****8901, the indicator goes away and the captcha popup opens with that number in hand.

The second example is an ok answer whose `content` is null. Today the text is built with `mobile?.replace`, which gives null, so the screen shows 已经验证手机：null as if that were a verified phone. Under the new lines this goes to the `Failed` state with the existing message 手机号码错误, and the line offers a retry. An empty string takes the same path. Asking again may well return the same answer for an account that has no number, but it does no harm and is more honest than displaying null.

Waiting actions need some care. `finishPhoneLoad` clears `pendingAction` before running the action, so an action cannot run twice. On a failure it drops the action, since opening a captcha on some later, unrelated retry would surprise the user. If both buttons are tapped during one load, only the latest action is kept, and `showLoading` is called only for the first of them, so that the single `hideLoading` matches it. The initial load on opening shows no indicator unless a tap is waiting for it.

The next button keeps its order of checks: the phone comes first, then the entered code. `checkVerifyCode` reads the input only when the number is available, so if the user changes the entry while waiting, the length check still applies to the current text. The cost is that an empty entry tapped during the load is reported after the load and not at once. I accept that, because it keeps a single rule for both buttons.

With the number passed as a parameter, the `mobile` field is no longer needed. `imageVerifyCode`, `getVerifyCode`, `checkVerifyCode` and `checkSuccess` each take `mobile: String`, so the body of each function goes on using the same name. The 手机号码错误 branch in `checkVerifyCode` becomes unreachable and goes away. All of these functions are private, and the injected `target` field, which the ARouter autowiring class relies on, is not involved. The header comment has to describe the new waiting behaviour, and the comment on the shared listener has to include the phone line.

One thing still has to be checked against the base class, namely how `showLoading` and `hideLoading` behave when called in quick succession. When a waiting next tap continues, `hideLoading` is followed directly by the `showLoading` of the code check. That is probably fine, but it is worth watching on a device. If the indicator can be dismissed with the back key, the waiting action would still run when the number arrives, which I consider acceptable.

A test should pin down four things. A tap on get-code during the first load should make no second phone request and should open the popup once the number arrives. A tap after a failure should make exactly one new request, and if that fails as well, no popup should open and the phone line should show the retry text. An ok answer with null or empty content should end in the failed state. With the number loaded, both buttons should go straight on, and a tap on the phone line should start nothing.

@@ -3,8 +3,9 @@
  * loads the user's validated phone number and shows it masked. Tapping the get-code button opens
  * an image-captcha popup, and the popup's result triggers the SMS send and a countdown on that
  * button. Tapping next checks the input locally, then asks the server to check the code; on
- * success it routes by target and closes. The mobile field set by the first request is read by the
- * two later requests.
+ * success it routes by target and closes. Both buttons need the phone number: a tap made while it
+ * is still loading, or after loading failed, waits for the number and then carries on. Tapping the
+ * phone line after a failure loads the number again.
  */
 package com.dalrolix.app.ui.me.account
 
@@ -39,10 +40,19 @@
     var target = 0
 
     /**
-     * Stays null until getValidateMobile returns an ok result; the send and check requests both
-     * put it in their queries, and checkVerifyCode refuses to proceed while it is empty.
-     */
-    private var mobile: String? = null
+     * Where the load of the validated phone number stands. Only Ready carries a number, and the
+     * send and check requests both take theirs from it.
+     */
+    private sealed class PhoneState {
+        object Loading : PhoneState()
+        object Failed : PhoneState()
+        class Ready(val mobile: String) : PhoneState()
+    }
+
+    private var phoneState: PhoneState = PhoneState.Loading
+
+    // 等待手机号加载完成后继续执行的操作
+    private var pendingAction: ((String) -> Unit)? = null
 
     // 从 60 秒倒数到 1 秒
     private val verifyCodeInterval by lazy {
@@ -66,18 +76,20 @@
     override fun getViewBinding() = ActivityIdentityAuthBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // Both buttons share one debounced listener, so rapid repeated taps yield a single onClick
-        // and not duplicate requests.
-        ClickUtils.applySingleDebouncing(arrayOf(binding.tvNextStep, binding.tvGetVerifyCode), this)
+        // The buttons and the phone line share one debounced listener, so rapid repeated taps on
+        // one of them yield a single onClick and not duplicate requests.
+        ClickUtils.applySingleDebouncing(
+            arrayOf(binding.tvNextStep, binding.tvGetVerifyCode, binding.tvVerifyPhone), this
+        )
         getUserVerifyPhone()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_next_step -> checkVerifyCode()
-            R.id.tv_get_verify_code -> {
-                imageVerifyCode()
-            }
+            R.id.tv_next_step -> withVerifiedPhone { checkVerifyCode(it) }
+            R.id.tv_get_verify_code -> withVerifiedPhone { imageVerifyCode(it) }
+            // Only a failed load can be repeated; in the other states the phone line ignores taps.
+            binding.tvVerifyPhone.id -> if (phoneState == PhoneState.Failed) getUserVerifyPhone()
         }
     }
 
@@ -85,31 +97,80 @@
      * The SMS request is sent only from the popup's onComplete, so no code is requested until the
      * image code is entered.
      */
-    private fun imageVerifyCode() {
+    private fun imageVerifyCode(mobile: String) {
         XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isLightStatusBar(false)
             .asCustom(ImageVerifyCodePopup(this, object : ImageVerifyCodePopup.ImageVerifyCodeCallback {
                 override fun onComplete(imageCode: String) {
-                    getVerifyCode(imageCode)
+                    getVerifyCode(mobile, imageCode)
                 }
             })).show()
     }
 
+    /**
+     * Runs action with the validated phone number. While there is none, the action waits for the
+     * load, and a failed load is started again. Only the latest waiting action is kept.
+     */
+    private fun withVerifiedPhone(action: (String) -> Unit) {
+        val state = phoneState
+        if (state is PhoneState.Ready) {
+            action(state.mobile)
+            return
+        }
+        if (pendingAction == null) showLoading()
+        pendingAction = action
+        if (state == PhoneState.Failed) getUserVerifyPhone()
+    }
+
     private fun getUserVerifyPhone() {
+        showPhoneState(PhoneState.Loading)
         lifecycleScope.launch {
             RxHttp.get("v2/api/member/getValidateMobile").toAwait<HttpResult<String, Any>>().awaitResult()
                 .onSuccess {
-                    if (it.isOk()) {
-                        mobile = it.content
-                        // Hides the middle four of eleven digits, e.g. 12345678901 becomes
-                        // 123****8901; a value that does not match the pattern is shown unchanged.
-                        binding.tvVerifyPhone.text =
-                            "已经验证手机：${mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
-                    } else showMessage(it.msg)
-                }.onFailure { showMessage(it.getErrorMsg()) }
-        }
-    }
-
-    private fun getVerifyCode(imageVerifyCode: String) {
+                    val mobile = it.content
+                    when {
+                        !it.isOk() -> {
+                            finishPhoneLoad(PhoneState.Failed)
+                            showMessage(it.msg)
+                        }
+                        // An ok answer without a number is of no use to the later requests.
+                        mobile.isNullOrEmpty() -> {
+                            finishPhoneLoad(PhoneState.Failed)
+                            showMessage("手机号码错误")
+                        }
+                        else -> finishPhoneLoad(PhoneState.Ready(mobile))
+                    }
+                }.onFailure {
+                    finishPhoneLoad(PhoneState.Failed)
+                    showMessage(it.getErrorMsg())
+                }
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and settles the waiting action: it runs if there is a number and
+     * is dropped after a failure, so that a later retry does not open anything unexpectedly.
+     */
+    private fun finishPhoneLoad(state: PhoneState) {
+        showPhoneState(state)
+        val action = pendingAction ?: return
+        pendingAction = null
+        hideLoading()
+        if (state is PhoneState.Ready) action(state.mobile)
+    }
+
+    private fun showPhoneState(state: PhoneState) {
+        phoneState = state
+        binding.tvVerifyPhone.text = when (state) {
+            PhoneState.Loading -> "正在获取已验证手机"
+            PhoneState.Failed -> "获取手机号失败，点击重试"
+            // Hides the middle four of eleven digits, e.g. 12345678901 becomes 123****8901; a value
+            // that does not match the pattern is shown unchanged.
+            is PhoneState.Ready ->
+                "已经验证手机：${state.mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
+        }
+    }
+
+    private fun getVerifyCode(mobile: String, imageVerifyCode: String) {
         lifecycleScope.launch {
             showLoading()
             RxHttp.get("v2/api/public/yzm/send")
@@ -128,10 +189,9 @@
         }
     }
 
-    private fun checkVerifyCode() {
+    private fun checkVerifyCode(mobile: String) {
         val verifyCode = binding.etVerifyCode.text
         when {
-            mobile.isNullOrEmpty() -> showMessage("手机号码错误")
             verifyCode.isNullOrEmpty() -> showMessage("请输入验证码")
             // Six characters are required, so a five-digit entry stops here without any request.
             verifyCode.length != 6 -> showMessage("验证码格式错误")
@@ -146,7 +206,7 @@
                         if (it.isOk()) {
                             // The typed code is passed along so that targets 3 and 4 can hand it
                             // to the next screen.
-                            checkSuccess(verifyCode.toString())
+                            checkSuccess(mobile, verifyCode.toString())
                         } else showMessage(it.msg)
                     }.onFailure {
                         hideLoading(); showMessage(it.getErrorMsg())
@@ -155,7 +215,7 @@
         }
     }
 
-    private fun checkSuccess(verifyCode: String) {
+    private fun checkSuccess(mobile: String, verifyCode: String) {
         // Targets 1 and 2 open the same phone screen with different type values. Any other value
         // opens nothing.
         when (target) {
